When a relationship ends up without a table, all a caller gets from it is null. That looks the same whether the requested name is absent from the script source, the ancestor it inherits from has no table, or nothing has been resolved yet. Whoever configures the mapping has to check each possibility by hand, often several levels up. A relationship should be able to say where its table was looked for and, when none was found, which node is responsible and which name was not found. Resolved tables and reported changes must stay as they are.

The selection code in the resolution step has four possible outcomes, the last being that no branch applies and the result stays null. If there is a requested name and the relationship is self-mapped, it asks the script source with findTable. Otherwise it takes the table of inheritFromMapping, and otherwise the table of the owning node's parent. Whichever branch runs, only the resulting SqlTable survives, in the table field. The branch itself is forgotten, and getTable returns just that field.

That is fine while a table is found. When it is not, the null that comes back has lost its meaning. A misspelled name in the script lookup, an ancestor that has no table of its own, a parent that has none, and a relationship that has been released or never resolved all look identical from outside. The knowledge exists for a moment inside the if chain and is then dropped.

One way out would be to let callers work it out again from the requested name and the inheritance ancestor. I don't like that, because the answer also depends on isSelfMapped and on the order of the branches, so every caller would carry its own version of the rule. It would also describe the current settings, while table describes the last resolution, and the two can differ once a setting changes.

Throwing when findTable comes back empty is the other obvious candidate. A half-configured mapping is probably a normal state while somebody is editing, and code that accepts null today would start to fail. So the null stays, and the relationship gains a recorded explanation next to it that callers may ask for or ignore.

I record three things: the origin, as a small TableOrigin enum with SCRIPT, ANCESTOR, PARENT and NONE; the node whose lookup came up empty; and the name that was not found. All three are private fields next to table and are written right after it. They therefore always belong to the same resolution as the table that getTable returns.

To keep the branch order in a single spot, I move the conditions into selectTableOrigin and let the resolution switch on its answer. The order is the same as before: requested name together with self-mapped, then the ancestor, then the parent, then nothing. The one difference in evaluation is that isSelfMapped is only asked when there is a requested name. It reads like a plain property of the relationship type, so this is probably of no consequence.

Take a self-mapped node that requests "orders_items" from a script source which does not have that table. Under the present lines resolved is null, table becomes null, and nothing else is kept. Under the new lines table is still null, but getTableOrigin gives SCRIPT, getMissingTableNode gives the owning node, and getMissingTableName gives "orders_items". That is enough to tell the user exactly what to correct.

Now take a child of that node that is not self-mapped and has no ancestor set. Today it also ends with null, and the natural suspicion falls on the child. With the new record its origin is PARENT, while the missing node and name are copied from the parent's relationship, so it points at the parent and at "orders_items". If the script does contain the table, the child gets it from the parent as before, and both missing values are null.

Copying the answer from upstream at resolution time, instead of walking up on each query, is deliberate. It does rely on the node above having been resolved first, but so does the table itself, since the child takes whatever getTable on the other node returns at that moment. The explanation is thus exactly as fresh as the table it explains. It also avoids a recursive query that would follow references between nodes long after they were recorded.

The upstream relationship may not be a MappingBase, or it may have no missing record, for instance when it had nowhere to look. In that case I name the node that was asked and leave the name null. A null name next to a non-null node then means that this node had no table to give and no failed name is known. Making up a name from the child's own settings would be misleading, because that name was never looked up.

NONE covers two situations: nothing has been resolved since creation or release, or the owning node has no requested name in force, no ancestor and no parent. In neither case did a lookup fail, so the missing node stays null as well. I considered separate constants for the two, but both mean that there is no lookup to report on, and a caller would hardly act differently on them.

Release needs a matching step. Where table is set to null, the origin returns to NONE and both missing values are cleared. Otherwise a released relationship would keep blaming a node for a lookup whose result has been thrown away. The reset sits directly beside the assignment to table, so the explanation cannot outlive what it describes.

The change list deserves some care. The owning node is added only when Objects.equals finds the old and new tables different, and I leave that comparison alone. So going from one missing name to another is still null to null and adds no entry, even though getMissingTableName gives a different answer afterwards. Reporting it would hand existing listeners nodes they do not get today. RelationMapping passes its own element list into resolveTable, so that list matters to callers. Anyone displaying the reason should read it after each resolution.

Tests should pin the values of the three getters for a found name, a missing name, a missing name seen through a parent and through an ancestor, and a node with nowhere to look. One more should resolve a missing name, then make it available, resolve again and expect the missing node and name to be null. Another should release a self-mapped relationship and expect NONE. Finally, a test should confirm that the returned table and the contents of the change list are the same as now in each of these cases.

@@ -20,6 +20,16 @@
 
 public abstract class MappingBase extends BindableMapping implements Mapping {
    /**
+    * Where the last table resolution looked; whether it found a table is a separate question.
+    */
+   public enum TableOrigin {
+      SCRIPT, // the requested name, looked up in the script source
+      ANCESTOR, // the ancestor chosen to inherit from
+      PARENT, // the owning node's parent
+      NONE // not resolved yet, released, or nowhere to look
+   }
+
+   /**
     * Null when the table is inherited; setting a name clears inheritFromMapping, so at most one of
     * the two is set after setRequestedTable, setInheritFrom or onBind.
     */
@@ -29,6 +39,16 @@
     * Set only by resolveTable and cleared by releaseTable.
     */
    private SqlTable table;
+   /**
+    * Recorded together with table, so it describes the last resolution and not a later setter call.
+    */
+   private TableOrigin tableOrigin = TableOrigin.NONE;
+   /**
+    * The node whose lookup came up empty, possibly further up than the node that was asked; null
+    * when no lookup failed. The name stays null when no failed name is known for that node.
+    */
+   private FieldMapping missingTableNode;
+   private String missingTableName;
    private PrimaryKeyMapping primaryKeyStrategy;
 
    protected MappingBase() {}
@@ -129,6 +149,28 @@
       return table;
    }
 
+   /**
+    * Where the last resolution looked for the table, also when it found none.
+    */
+   public TableOrigin getTableOrigin() {
+      return tableOrigin;
+   }
+
+   /**
+    * The node responsible for the missing table: the owning node when its requested name was not
+    * found, otherwise a node further up. Null when no lookup failed.
+    */
+   public FieldMapping getMissingTableNode() {
+      return missingTableNode;
+   }
+
+   /**
+    * The name that was not found in the script source, or null when no such name is known.
+    */
+   public String getMissingTableName() {
+      return missingTableName;
+   }
+
    protected void setRequestedTable(String requestedTable) {
       // Relationships that are not self-mapped ignore the request entirely.
       if (!isSelfMapped())
@@ -187,13 +229,22 @@
       SqlTable resolved = null;
       final ScriptSource source = node.getScriptSource();
 
-      boolean selfMapped = isSelfMapped();
-      if (requestedTableName != null && selfMapped) {
-         resolved = source.findTable(requestedTableName);
-      } else if (inheritFromMapping != null) {
-         resolved = inheritFromMapping.getTable();
-      } else if (node.getParent() != null) {
-         resolved = node.getParent().getTable();
+      TableOrigin origin = selectTableOrigin(node);
+      FieldMapping provider = node;
+      switch (origin) {
+         case SCRIPT:
+            resolved = source.findTable(requestedTableName);
+            break;
+         case ANCESTOR:
+            provider = inheritFromMapping;
+            resolved = provider.getTable();
+            break;
+         case PARENT:
+            provider = node.getParent();
+            resolved = provider.getTable();
+            break;
+         case NONE:
+            break;
       }
 
       // A strategy cleared by loadFromMap is recreated here as an auto-increment key.
@@ -207,6 +258,8 @@
       if (!Objects.equals(table, resolved))
          list.add((FieldMapping)getParentElement());
       table = resolved;
+      tableOrigin = origin;
+      recordMissingTable(provider);
 
       primaryKeyStrategy.collectElements(list);
 
@@ -222,6 +275,38 @@
       if (table != null)
          table.release();
       table = null;
+      tableOrigin = TableOrigin.NONE;
+      missingTableNode = null;
+      missingTableName = null;
+   }
+
+   private TableOrigin selectTableOrigin(FieldMapping node) {
+      if (requestedTableName != null && isSelfMapped())
+         return TableOrigin.SCRIPT;
+      if (inheritFromMapping != null)
+         return TableOrigin.ANCESTOR;
+      if (node.getParent() != null)
+         return TableOrigin.PARENT;
+      return TableOrigin.NONE;
+   }
+
+   private void recordMissingTable(FieldMapping provider) {
+      missingTableNode = null;
+      missingTableName = null;
+      if (table != null || tableOrigin == TableOrigin.NONE)
+         return;
+
+      missingTableNode = provider;
+      if (tableOrigin == TableOrigin.SCRIPT) {
+         missingTableName = requestedTableName;
+      } else if (provider.getRelationship() instanceof MappingBase) {
+         // The provider may only pass on a gap from further up; its own record names the cause.
+         MappingBase upstream = (MappingBase)provider.getRelationship();
+         if (upstream.missingTableNode != null) {
+            missingTableNode = upstream.missingTableNode;
+            missingTableName = upstream.missingTableName;
+         }
+      }
    }
 
    protected SqlTable getParentTable() {
